When the robot sends a packet that fails validation, the log only ever says PARSING FAIL. A truncated packet, a wrong first byte and a bad checksum all look the same, and the reason names prepared for the log are never written and do not line up with the validity codes.

A rejected packet should say which check failed and which values made it fail, both in the log line and to code that holds the validated message. A valid packet has no such explanation. What is accepted or rejected, and the validity codes, must stay as they are.

The validator already knows why it turns a packet away, because each failing check assigns a specific code to `_validityType` before it calls `logError()`. That knowledge never reaches the log. `logError()` looks up a name for the code, stores it in the local `validityName`, and then calls `DebugLogger.e("PARSING FAIL")` without using it. Whoever reads the log after a failed exchange learns that something was rejected and nothing more.

Printing `validityName` as it stands would make matters worse, because the array is misaligned. It lists "missingPreamble" twice, at index 1 and at index 2, so every later name sits one position too far along. `sizeTooSmall` is 2, and index 2 gives "missingPreamble". `wrongCheckSum` is 4, and index 4 gives "wrongSize". Only codes 0 and 1 resolve correctly. The mistake has no effect today only because the result is discarded.

Even a correct name is a thin diagnosis for a packet check. `sizeTooSmall` covers two different situations: a packet that arrives with fewer than four bytes, and one that arrives long enough but falls below four bytes after `shiftPacketData()` removes two of them. The first suggests a truncated transfer, while the second suggests a packet whose byte 1 happens to be 1 although it carries too little data. For a checksum failure, the useful facts are the byte that arrived and the byte that `appCheckSum` computes. All of these values are at hand at the moment of the check and are hard to recover later.

I therefore want each check to describe its own failure. The two steps that are repeated today, assigning the code and calling `logError()`, become one private function, `reject`, which takes the code and a short detail text. It sets `_validityType`, builds the explanation from the code's name and the detail, and logs it. With a single function doing all three, a later check that calls it cannot set a code and forget to report it.

The explanation also becomes a read-only property, `rejectionReason`, which is null for a valid packet. `PacketParser` constructs the validator from the raw bytes, so it holds the object and can pass the reason on without parsing log output. I follow the existing pattern of a private backing field with a getter. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A field declared below the block would be reset to null after `reject` had filled it.

For the names, I could simply delete the duplicate entry from the array. That repairs today's values but keeps the design that allowed the error, namely a list whose positions must match constants defined elsewhere in the class. I prefer a `when` inside `ValidityTypes` that compares against the constants themselves, so each name is tied to its code and not to a position. The constants are plain `val` properties and not compile-time constants, but Kotlin accepts any expression as a `when` branch condition, so they can stay exactly as they are. The function needs an `else` branch, since a `Byte` can hold other values.

Take a packet of three bytes. Today `validityType` becomes 2 and the log reads "PARSING FAIL", while the unused lookup yields "missingPreamble". With the new code `validityType` is still 2, `rejectionReason` is "sizeTooSmall: 3 bytes received, at least 4 needed", and the log line is "PARSING FAIL" followed by a space and that same text. A five-byte packet with the right start byte, a matching checksum and 1 at byte 1 also ends with code 2. Its reason, however, is "sizeTooSmall: 3 bytes left after repacking, at least 4 needed", so the two situations can be told apart.

For the checksum, suppose the last byte is 0x10 and `appCheckSum` returns -7. The code is 4 both today and afterwards, and the reason becomes "wrongCheckSum: last byte is 0x10, computed checksum is 0xF9". I print bytes in hexadecimal because Kotlin's signed decimal form would show -7, which is awkward to compare with a packet dump. Java's `%02X` conversion formats a negative `Byte` as its unsigned two-digit value, so no masking is needed.

The order of the checks has to stay as it is. The size test must still come before anything reads index 0 or the last byte, and an empty array must be rejected with "0 bytes received" and not with an exception. The detail texts are built only inside the failing branches, so they read bytes only after the size test has passed, and a valid packet pays nothing for them.

I leave `wrongSize` without a check. The constant suggests comparing the size byte with the real length, but the code here does not settle which bytes that size counts. A wrong guess would reject packets that are accepted today. The constant keeps its value and gets its name in the `when`.

The existing tests already assert `valid`, `wrongCheckSum` and `sizeTooSmall` through `validityType`, and those assertions should hold unchanged. New tests should pin that `rejectionReason` is null for a valid packet, that each failing check yields a reason starting with its own code's name, and that the two `sizeTooSmall` cases produce different texts. A checksum case with a negative computed value is worth including, to fix the two-digit hexadecimal form. An empty array should be covered as well.

@@ -2,7 +2,8 @@
  * Checks a raw robot packet in its constructor and exposes the result as read-only properties. The
  * checks are size, start byte, then checksum. Packets flagged at byte 1 are then repacked and
  * checked for size again. The message id is read only if every check passes, so messageType stays
- * InValid for any rejected packet.
+ * InValid for any rejected packet. For such a packet, rejectionReason names the failed check and the
+ * values that made it fail.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.parser
 
@@ -26,12 +27,29 @@
     val validityType: Byte
         get() = _validityType
 
+    /**
+     * Names the failed check and the values that made it fail. Null for a valid packet.
+     */
+    private var _rejectionReason: String? = null
+    val rejectionReason: String?
+        get() = _rejectionReason
+
     object ValidityTypes {
         val valid: Byte = 0
         val missingPreamble: Byte = 1
         val sizeTooSmall: Byte = 2
         val wrongSize: Byte = 3
         val wrongCheckSum: Byte = 4
+
+        // Compares with the constants themselves, so a name cannot drift away from its code.
+        internal fun nameOf(validityType: Byte): String = when (validityType) {
+            valid -> "valid"
+            missingPreamble -> "missingPreamble"
+            sizeTooSmall -> "sizeTooSmall"
+            wrongSize -> "wrongSize"
+            wrongCheckSum -> "wrongCheckSum"
+            else -> "unknown"
+        }
     }
 
     // Inverted sum of all bytes except the trailing checksum byte
@@ -46,20 +64,24 @@
         // The size test comes first so that a short or empty packet never has index 0 read. when
         // stops at the first matching branch.
         when {
-            _rawData.size < 4 -> {
-                _validityType = ValidityTypes.sizeTooSmall
-                logError()
-            }
-            _rawData[0] != Constants.BleOperation.START_PACKET -> {
-                _validityType = ValidityTypes.missingPreamble
-                logError()
-            }
+            _rawData.size < 4 -> reject(
+                ValidityTypes.sizeTooSmall,
+                "${_rawData.size} bytes received, at least 4 needed"
+            )
+            _rawData[0] != Constants.BleOperation.START_PACKET -> reject(
+                ValidityTypes.missingPreamble,
+                "first byte ${toHex(_rawData[0])} is not the start byte"
+            )
         }
         if (_validityType == ValidityTypes.valid) {
             // The checksum is taken over the packet as received, before any repacking.
-            if (_rawData.last() != appCheckSum(_rawData)) {
-                _validityType = ValidityTypes.wrongCheckSum
-                logError()
+            val computedCheckSum = appCheckSum(_rawData)
+            if (_rawData.last() != computedCheckSum) {
+                reject(
+                    ValidityTypes.wrongCheckSum,
+                    "last byte is ${toHex(_rawData.last())}, " +
+                        "computed checksum is ${toHex(computedCheckSum)}"
+                )
             }
             if (_validityType == ValidityTypes.valid) {
                 // (byte1 and 0xff) == 1, because infix and binds tighter than ==.
@@ -67,8 +89,10 @@
                     shiftPacketData()
                     // Repacking removes two bytes, so the packet can fall below four bytes again.
                     if (_rawData.size < 4) {
-                        _validityType = ValidityTypes.sizeTooSmall
-                        logError()
+                        reject(
+                            ValidityTypes.sizeTooSmall,
+                            "${_rawData.size} bytes left after repacking, at least 4 needed"
+                        )
                     }
                 }
             }
@@ -86,15 +110,13 @@
         _rawData[1] = (_rawData[1] - 2).toByte() //New size
     }
 
-    private fun logError() {
-        val validityName = arrayOf(
-            "valid",
-            "missingPreamble",
-            "missingPreamble",
-            "sizeTooSmall",
-            "wrongSize",
-            "wrongCheckSum"
-        ).getOrNull(validityType.toInt())
-        DebugLogger.e("PARSING FAIL")
+    // Two hex digits, also for negative bytes: -7 gives 0xF9.
+    private fun toHex(value: Byte): String = "0x%02X".format(value)
+
+    // Every failed check ends here, so the code, the reason and the log line always agree.
+    private fun reject(type: Byte, detail: String) {
+        _validityType = type
+        _rejectionReason = "${ValidityTypes.nameOf(type)}: $detail"
+        DebugLogger.e("PARSING FAIL $_rejectionReason")
     }
 }
